The reconnect test claims that resuming logs in exactly once on the new hub connection, but its wait only waits until the login count equals one more than before. A duplicate login either goes unnoticed or makes the wait time out with a misleading message. The test should report a duplicate login as a failed count.

After resuming, the reconnect test waits with `TestBackend.waitFor("the login on the new connection", () -> logins() == logins + 1)`. The comment above it says resuming "logs in exactly once" on the new connection, but the condition only looks for a moment when the count equals the baseline plus one.

Suppose the baseline is 1. If one login arrives and nothing else, `logins()` becomes 2, the wait passes, and so does the test. If the screen logs in twice and the second login comes after the poll that saw 2, the test still passes, so the duplicate is never caught. If both logins are recorded before a poll sees 2, the count goes straight from 1 to 3. The condition is then never true, and the wait fails as a timeout on "the login on the new connection", which reads as "no login happened" when the real problem is too many logins.

I split the check in two. The wait becomes `logins() > logins`, so it ends as soon as any new login exists and cannot hang on an overshoot. The exact count is then asserted with `assertEquals("logins on the new connection", logins + 1, logins())`. That assertion runs only after the market rows are shown and one more second of uptime has passed, so a late duplicate has time to arrive and is reported as an expected-versus-actual count. For the two-login case, the count runs 1 → 3 and the assertion fails with expected 2, actual 3, instead of timing out. For the single-login case, the count runs 1 → 2 and the assertion passes as before.

To wait out that extra second I reuse the pattern the pause section already uses, a `waitFor` on `SystemClock.uptimeMillis()` against a captured start time, rather than a `Thread.sleep`. I keep the baseline capture before the drop as it is. No check is loosened: the new-connection `assertNotSame`, the connected icon and the market rows are still required, and the login count is now pinned more tightly.

@@ -231,9 +231,16 @@
             // Resuming builds a new HubConnection, not the old one reused, and logs in exactly
             // once on it.
             assertNotSame(first, SignalRSocket.getInstance().getHubConnection());
-            TestBackend.waitFor("the login on the new connection", () -> logins() == logins + 1);
+            // Waits for at least one login, so a second login recorded before the wait sees the
+            // first does not hold the wait until it times out.
+            TestBackend.waitFor("the login on the new connection", () -> logins() > logins);
             RecyclerView list = controller.get().findViewById(R.id.recyclerViewMarketWatch);
             TestBackend.waitFor("the market rows", () -> TestBackend.shownTexts(list).contains("South Africa \nVs\n Sri Lanka"));
+            // A duplicate login may come after the first one, so the count is only compared once
+            // the screen has had another second of uptime to settle.
+            long settled = SystemClock.uptimeMillis();
+            TestBackend.waitFor("1 s after the rows", () -> SystemClock.uptimeMillis() > settled + 1000);
+            assertEquals("logins on the new connection", logins + 1, logins());
         } finally {
             // Restored even when an assertion fails, so later tests check reachability against the
             // fake server.
